The test helper for multipart uploads can only post a single part named "file". Anything else an upload endpoint might take must be pushed into the query string, so a resource that reads ordinary form fields next to the file cannot be exercised at all. Tests should be able to post text form fields together with the file, in an order they control. Existing upload calls must keep sending exactly the bytes they send today. A field name that would break the form's headers should fail loudly in the test rather than produce a malformed request.

Today `upload` builds its request body by hand. It picks a boundary from `System.nanoTime()` and writes one head, naming the part "file" with the given filename and an `application/octet-stream` content type. Then come the raw content bytes and the closing delimiter. The three byte arrays are copied end to end into one array with `System.arraycopy` and posted with the basic credentials of the user. The Javadoc tells callers to put "the query string in path", which is the only way to pass anything besides the file.

That is the gap. A multipart form is normally a list of parts, and server-side upload handlers commonly read plain text fields such as a description or a target folder from the same form as the file. Such fields arrive as form parts, not as query parameters. With the present helper a test cannot send them, so any resource that probably reads them stays untested. The single fixed head is the cause: there is no notion of a part other than the file.

What I want is a second `upload` taking a map of field names to values. It writes one text part per entry, in the map's iteration order, and then the file part. The existing four-argument `upload` stays and delegates with an empty map. Its callers keep their signature and get the same bytes. The new overload differs in arity, so nothing that compiles today becomes ambiguous. A map is the natural argument, because tests already build `Map<String, Object>` for the configuration in `start`. A `LinkedHashMap` lets a test fix the order of the fields, which matters for servers that stream parts and for any assertion about what arrives first.

I also considered a varargs list of alternating names and values. It reads badly, and an odd count would be a silent bug. Another option was a general builder of parts, with several files. That is more than any test needs now and would spread across the whole helper. Text fields plus the one file part keeps the purpose narrow.

Building the body with three `arraycopy` calls no longer fits once the number of parts varies. A `ByteArrayOutputStream` with `writeBytes` lets me append part after part without computing offsets. `writeBytes(byte[])` exists in the standard library since Java 11. The file already depends on `java.net.http`, which also needs 11, so this adds no new requirement. It needs one new import. `toByteArray` then feeds `BodyPublishers.ofByteArray` exactly as the single array did.

The part head is now written in two variants, so I put it in one small private method. It takes the boundary, the part name, an optional filename and an optional content type. For the file part it is called with "file", the filename and `application/octet-stream`. I checked the string it produces character by character against the old head: it is "--" plus the boundary, then CRLF and `Content-Disposition: form-data; name="file"; filename="` with the filename and a closing quote. After that come CRLF, `Content-Type: application/octet-stream`, and CRLF twice. That is identical to the old head. For a text field, the filename and content type are null and both segments vanish, leaving the delimiter, the `Content-Disposition` line with only the name, and the blank line.

The line break after each field value matters. In multipart syntax, the CRLF before a delimiter belongs to the delimiter. That is why the old tail starts with "\r\n--". After a field value I write "\r\n", and the next part's head starts with "--" and the boundary, which together form a proper delimiter. After the file content the tail provides the CRLF as before. So the framing rule stays the same for every part, and the file part remains last.

A concrete case: fields holding "description" mapped to "x", file name "a.txt", content "hello", boundary B. Today there is no way to send the description at all; the best a test can do is append "?description=x" to the path. Under the new overload the body becomes "--B\r\nContent-Disposition: form-data; name=\"description\"\r\n\r\nx\r\n". That is followed by "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nhello\r\n--B--\r\n". With an empty map, as the four-argument form passes, the loop writes nothing. The body is then the old head, the content and the old tail, byte for byte.

Field names go inside a quoted header value. A name holding a double quote, CR or LF would end that header early. The server would then misread the part, and every part after it would shift. A test author would be left chasing a server error that is really the helper's fault. So the head method rejects such names with an `IllegalArgumentException` that quotes the name. "file" passes the check, so existing uploads are unaffected. I leave the filename unchecked, as today, since tests may deliberately send odd filenames to probe the server's handling and I do not want to change what they send.

Field values are written as UTF-8 with no escaping, which is what browsers do for text parts. The same caveat applies to them as to the content: they must not contain the boundary. The comment beside the `nanoTime` boundary says only that the content must not contain it. I extend it to cover field values, since it would otherwise be incomplete. A null value or a null map fails with a `NullPointerException` before anything is sent. That is acceptable in test code and matches how a null content already fails.

The comment describing the layout also needs care. It speaks of one head, content and tail laid end to end, with an example of a 90-byte head. With fields present there are more pieces, so I restate it. The file part comes last, and with no fields the body is still head, content and tail with the content right after the head. The file's top comment lists "multipart uploads" among the three ways to reach the service; I mention that text fields can go along. The Javadoc of the four-argument method stays as it is, since its behaviour does not change.

`start()` is still called before the URI is built, so `BASE` is set on first use as before. The request headers, the authorization scheme and the body handler are carried over unchanged. The status of the response is not checked here, as before, so callers keep inspecting it themselves.

A test of this should pin down three things. First, an upload with fields reaches a resource that echoes or stores them, with the values intact and the file still readable. Second, an upload through the four-argument form produces the same stored file as before. Third, a field name containing a quote throws before any request is made. If no resource currently reads form fields, the byte layout itself is the thing to trust. Its correctness follows from the head method producing the old head for the file part and from the delimiter rule above.

@@ -1,6 +1,7 @@
 /*
  * Boots the service once per JVM from a properties file and gives tests three ways to reach it:
- * authenticated HTTP requests, multipart uploads and websocket subscriptions. Every helper calls
+ * authenticated HTTP requests, multipart uploads (a file part, optionally preceded by text form
+ * fields) and websocket subscriptions. Every helper calls
  * start first, and start is synchronized and boots only while SERVICE is null, so the first caller
  * pays for the boot and BASE is set before any URI is built. The boot deletes the resources and
  * Neo4j data folders, so each run starts empty.
@@ -9,6 +10,7 @@
 
 import fr.belmerix.gind.launcher.Configuration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -98,22 +100,50 @@
 
 	/** Posts a multipart form with one file part "file" (and the query string in path). */
 	public static HttpResponse<String> upload(String user, String path, String fileName, byte[] content) throws Exception {
-		// nanoTime makes the boundary differ on each call; the content must not contain it.
+		return upload(user, path, Map.of(), fileName, content);
+	}
+
+	/**
+	 * Posts a multipart form with one text part per entry of fields, in the map's iteration order,
+	 * then the file part "file" (and the query string in path). A LinkedHashMap keeps the order in
+	 * which the fields were put.
+	 */
+	public static HttpResponse<String> upload(String user, String path, Map<String, String> fields, String fileName, byte[] content) throws Exception {
+		// nanoTime makes the boundary differ on each call; neither the content nor a field value
+		// must contain it.
 		String boundary = "----rioga" + System.nanoTime();
-		byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-		// Head, content and tail are laid end to end: a 90-byte head, 5-byte content and 10-byte
-		// tail give 105 bytes, with the content at offset 90.
-		byte[] body = new byte[head.length + content.length + tail.length];
-		System.arraycopy(head, 0, body, 0, head.length);
-		System.arraycopy(content, 0, body, head.length, content.length);
-		System.arraycopy(tail, 0, body, head.length + content.length, tail.length);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			// A field part has no filename and no Content-Type, so the server reads it as text; its
+			// value is followed by the line break that opens the next delimiter.
+			body.writeBytes(partHead(boundary, field.getKey(), null, null));
+			body.writeBytes(field.getValue().getBytes(StandardCharsets.UTF_8));
+			body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		// The file part comes last. With no fields the body is its head, the content and the tail
+		// laid end to end, the content starting right after the head.
+		body.writeBytes(partHead(boundary, "file", fileName, "application/octet-stream"));
+		body.writeBytes(content);
+		body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		start();
 		return CLIENT.send(HttpRequest.newBuilder(URI.create("http://" + BASE + "rioga/" + path))
 				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes()))
-				.header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(),
+				.header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(),
 				HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * The opening of a multipart part: its delimiter, a Content-Disposition naming it and, when given,
+	 * its filename and Content-Type, then the blank line before its bytes.
+	 */
+	private static byte[] partHead(String boundary, String name, String fileName, String contentType) {
+		// A quote or a line break would end the header early and shift every following part.
+		if (name.contains("\"") || name.contains("\r") || name.contains("\n")) {
+			throw new IllegalArgumentException("Form field name not quotable: " + name);
+		}
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+				+ (fileName == null ? "" : "; filename=\"" + fileName + "\"")
+				+ (contentType == null ? "" : "\r\nContent-Type: " + contentType) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
 	}
 
 	/** Opens the /pubsub websocket subscribed to the channel; what it receives lands in the queue. */
